A received login packet is hard to use. Its client id comes back as eight raw, zero-padded bytes. Its timestamp comes back as a bare int that drops the leading zero for January to September. Nothing can check the authenticator it carries against a password. Any gateway simulator or test has to copy the digest rule by hand, and it can quietly drift from how `reset` builds it.

I want a decoded login to report its client id and its ten-digit timestamp as text. It should also say whether its authenticator matches a given password, using exactly the rule the sending side uses.

Today `reset` builds the outgoing login from configuration. It stores the client id through `setClientId` and stamps the time through `setTimeStamp`. It then forms the digest source by concatenating the configured id, a string made of seven zero bytes, the password and `strtimeStamp`, and hashes that with `MD5`. The rule lives inline in `reset`, and the helper values `strclientId` and `strtimeStamp` are private. So any other code that needs the same rule must rebuild it.

The test suite already does this. It recomputes the digest from "sp42", seven NULs, "pass" and a `%010d` rendering of `timeStamp`, then compares against the `authClient` of a packet read back with `fromBytes`. That works, but it is a second copy of the protocol rule. It is also the copy any receiver-side code, such as a gateway stub, would need.

The receiving side is the gap. After a packet is decoded, `clientId` is an eight-byte array padded with zeros, and `timeStamp` is the numeric form. For March 5 at 14:07:09 that number is 305140709, nine digits. The digest was computed over the string "0305140709", so a receiver that renders the int naively gets the wrong digest input for every month below ten. The packet itself offers no way to get the string back or to check the authenticator.

I want the digest rule in one place that serves both directions. I will add a private static `buildAuthSource(clientId, pwd, timeStamp)` that does exactly what `reset` does today: plain string concatenation with `new String(new byte[AUTH_PAD_LEN])` in the middle. Concatenation matters because a null password today turns into the text "null" rather than an exception. Keeping `+` keeps that behaviour byte for byte. `reset` assigns `strauthClient` from this helper and keeps hashing it with `new MD5().getMD5ofStrToByte`, so its output does not change. A public static `computeAuthClient` wraps the same helper with the MD5 call, so a simulator can produce the expected 16 bytes without knowing the layout.

The seven zero bytes get a named constant, `AUTH_PAD_LEN`. The old explanatory comment about the digest input moves onto `computeAuthClient`, where it now describes the single definition.

For the timestamp I considered adding a second formatter beside the field-by-field padding that `setTimeStamp` does now. Two formatters for one string is exactly the kind of drift I want to remove. The numeric value and the string already hold the same digits, and month is at least 1, so the number always has nine or ten digits. Left-padding it to ten with zeros reproduces the old string exactly. I will therefore rewrite `setTimeStamp` to compute the int as before and then derive `strtimeStamp` from it through a private `formatTimeStamp`.

The five repeated pad-and-append stanzas go away. The comment that said the number loses the leading zero is replaced by one explaining that the string is the padded number, the same form a receiver rebuilds. Take the extreme case, December 31 at 23:59:59. The old code gives "1231235959" and 1231235959. The new code gives the same int and `formatTimeStamp` leaves the ten-digit string untouched. For March 5 at 14:07:09 the old code concatenates "03", "05", "14", "07", "09" into "0305140709". The new code pads "305140709" with one zero and gets the same string.

`getTimeStampString` returns `formatTimeStamp(timeStamp)`. I deliberately do not return the cached `strtimeStamp`. `timeStamp` is a public field and is overwritten when a packet is decoded, so deriving from the int means the answer always matches what the packet carries. For any value `setTimeStamp` produces, that equals `strtimeStamp`.

`getClientIdString` decodes `clientId` up to the first zero byte, or the whole array if there is none. It uses the platform default charset, the same one `setClientId` encodes with through `getBytes()`. An eight-byte id has no terminator, and the loop simply stops at the array length. For the bytes 's','p','4','2' followed by four zeros it returns "sp42". That is what `strclientId` was on the sender, because `setClientId` zeroes the array before copying.

Decoded timestamps can be anything a peer sends, so I add `isTimeStampValid`. It rejects negative values and splits the int into fields. It requires month 1 to 12, day 1 to 31, hour up to 23 and minute and second up to 59. Any int of 1300000000 or more fails on the month, since dividing by 100000000 gives 13 or more. Zero fails because month is 0.

`formatTimeStamp` only pads. A negative number would render with its minus sign somewhere inside, but `verifyAuthClient` checks validity first, so such a value never reaches the digest.

`verifyAuthClient(pwd)` returns false for a null password or an invalid timestamp. Otherwise it computes `computeAuthClient(getClientIdString(), pwd, getTimeStampString())` and compares it to `authClient` with `Arrays.equals`. That needs a new `java.util.Arrays` import. A null `authClient` simply compares unequal.

Refusing a null password here differs on purpose from `reset`'s tolerance. A receiver asking "does this match no password" has no meaningful answer, and treating it as the literal text "null" would be surprising.

Nothing a caller sees today changes. `reset` still returns the same booleans in the same order. Its `authClient` bytes are identical, because the source string is built by the same expression. `setTimeStamp(Date)` still sets the same int and string. `toBytes` and `fromBytes` are untouched, so the wire layout stays 42 bytes.

The application probably builds with `new PktLogin(seqId)`, calls `reset`, and sends `toBytes()`. None of that path changes. The existing test's hand-built digest keeps passing because the bytes are the same. I will also extend the class Javadoc with a sentence saying what a decoded packet can now report.

A test should pin several things. A packet built with `reset` and read back with `fromBytes` verifies with the configured password and fails with a different one. Its `getClientIdString` equals the configured id, and its `getTimeStampString` is ten characters long and equals `String.format("%010d", timeStamp)`. A date in January formats with a leading zero, for example January 2 at 03:04:05 gives "0102030405". `computeAuthClient` matches the digest the test already derives by hand. Setting `timeStamp` to 0 or to 1300000000 makes `isTimeStampValid` and `verifyAuthClient` both return false.

@@ -5,12 +5,16 @@
 import com.welravia.smsp.SMSPApp;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 42 bytes: 12-byte header, 8-byte clientId, 16-byte authClient, 1-byte mode, 4-byte timestamp,
  * 1-byte version.
+ *
+ * A packet read with fromBytes can report its client id and ten-digit timestamp as text and check
+ * its authenticator against a password, using the same digest rule that reset uses to build one.
  */
 public class PktLogin {
 
@@ -18,6 +22,8 @@
     public static final int REQ_ID     = 1;
     public static final byte LOGIN_MODE = 2;
     public static final byte VERSION = 0x14;
+    /** Number of zero bytes placed between the client id and the password in the digest input. */
+    private static final int AUTH_PAD_LEN = 7;
 
     public int pktLen;
     public int reqId;
@@ -71,11 +77,9 @@
             return false;
         }
         // 计算MD5
-        strauthClient = strclientId + new String(new byte[7]) + SMSPApp.smspcfg.clientPwd +
-                strtimeStamp;
-
-        // The digest input is clientId, then seven zero bytes decoded as characters, then the
-        // password, then the ten-digit timestamp string.
+        // The digest input follows the same rule that verifyAuthClient applies to a received
+        // packet.
+        strauthClient = buildAuthSource(strclientId, SMSPApp.smspcfg.clientPwd, strtimeStamp);
         authClient = new MD5().getMD5ofStrToByte(strauthClient);
 
         return true;
@@ -141,6 +145,18 @@
         return  Helper.byteCopy(b, 0, b.length, clientId, 0);
     }
 
+    /**
+     * Returns the client id as text: the bytes of clientId up to the first zero byte, or all of
+     * them if there is none, decoded in the platform default charset that setClientId encodes with.
+     */
+    public String getClientIdString()
+    {
+        int n = 0;
+        while (n < clientId.length && clientId[n] != 0)
+            n++;
+        return new String(clientId, 0, n);
+    }
+
     public boolean setAuthClient(String s)
     {
         if (s == null)
@@ -159,7 +175,8 @@
 
     /**
      * Builds MMDDHHMMSS in the default time zone. For example, March 5 at 14:07:09 gives
-     * "0305140709" and 305140709. The largest value, 1231235959, still fits in an int.
+     * "0305140709" and 305140709. The largest value, 1231235959, still fits in an int. The string
+     * is the number padded back to ten digits.
      */
     public boolean setTimeStamp(java.util.Date d)
     {
@@ -168,38 +185,77 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
         //Calendar.MONTH is begin from 0
-        String str = "";
-        String s = "";
         int month = cal.get(Calendar.MONTH) + 1;
-        s =Integer.toString(month);
-        if (s.length() == 1)
-            s = "0" + s;
-        str += s;
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        s = Integer.toString(day);
-        if (s.length() == 1)
-            s = "0" + s;
-        str += s;
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        s = Integer.toString(hour);
-        if (s.length() == 1)
-            s = "0" + s;
-        str += s;
         int minute = cal.get(Calendar.MINUTE);
-        s = Integer.toString(minute);
-        if (s.length() == 1)
-            s = "0" + s;
-        str += s;
         int second = cal.get(Calendar.SECOND);
-        s = Integer.toString(second);
-        if (s.length() == 1)
-            s = "0" + s;
-        str += s;
-        // This holds the same digits as str, but as a number it loses the leading zero of months
-        // below 10.
         timeStamp = month * 100000000 + day * 1000000 + hour * 10000 +
                     minute * 100 + second;
-        strtimeStamp = str;
+        // The string is the number padded back to ten digits, the same form a receiver rebuilds
+        // from the packet, so both sides feed identical text into the digest.
+        strtimeStamp = formatTimeStamp(timeStamp);
         return true;
     }
+
+    /**
+     * Returns the timestamp as the ten-digit MMDDHHMMSS string, restoring the leading zero that
+     * the numeric form drops for months below 10.
+     */
+    public String getTimeStampString()
+    {
+        return formatTimeStamp(timeStamp);
+    }
+
+    /**
+     * Checks that timeStamp splits into a month from 1 to 12, a day from 1 to 31, an hour up to
+     * 23 and a minute and second up to 59.
+     */
+    public boolean isTimeStampValid()
+    {
+        if (timeStamp < 0)
+            return false;
+        int month  = timeStamp / 100000000;
+        int day    = timeStamp / 1000000 % 100;
+        int hour   = timeStamp / 10000 % 100;
+        int minute = timeStamp / 100 % 100;
+        int second = timeStamp % 100;
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31 && hour <= 23 &&
+               minute <= 59 && second <= 59;
+    }
+
+    /**
+     * Checks the authenticator this packet carries against the given password, using the client
+     * id and timestamp the packet carries. Returns false for a null password or an invalid
+     * timestamp.
+     */
+    public boolean verifyAuthClient(String pwd)
+    {
+        if (pwd == null || !isTimeStampValid())
+            return false;
+        byte[] expected = computeAuthClient(getClientIdString(), pwd, getTimeStampString());
+        return Arrays.equals(expected, authClient);
+    }
+
+    /**
+     * Computes the 16-byte authenticator. The digest input is clientId, then seven zero bytes
+     * decoded as characters, then the password, then the ten-digit timestamp string.
+     */
+    public static byte[] computeAuthClient(String clientId, String pwd, String timeStamp)
+    {
+        return new MD5().getMD5ofStrToByte(buildAuthSource(clientId, pwd, timeStamp));
+    }
+
+    private static String buildAuthSource(String clientId, String pwd, String timeStamp)
+    {
+        return clientId + new String(new byte[AUTH_PAD_LEN]) + pwd + timeStamp;
+    }
+
+    private static String formatTimeStamp(int ts)
+    {
+        String s = Integer.toString(ts);
+        while (s.length() < 10)
+            s = "0" + s;
+        return s;
+    }
 }
